Once a fragment's preloaded cache entry has been dropped from the store, that fragment gets -1 on every later lookup, because preloads are only registered as a fixed pair. Let callers start the preload again for one fragment class, so a reopened screen can use preloading.

The lookup drops a class from classCounts as soon as CacheStore no longer holds its handle, and from then on it answers -1 for that class. The only code that puts handles into the map is registerCacheLoaders, which is private and always registers RecommendFragment and CategoryFragment together. So a single fragment has no way back: after its entry is gone, preloading is over for it until both are registered again. CategoryFragment and RecommendFragment each ask getCachedCount for their own class, so both can end up there.

I want one public method, ensurePreload, that takes the class and registers its loader only when getCachedCount gives -1. Making registerCacheLoaders public would be smaller, but it would also start a second preload for the other fragment and overwrite a handle that may still be live. Having getCachedCount preload by itself would change what today's callers get, so the lookup stays a lookup. registerCacheLoaders then calls ensurePreload for each class in the present order, which keeps the choice of loader in one place.

Take CategoryFragment.class with handle 5, which CacheStore has since let go. Today the lookup removes the entry and returns -1, and so does every later one. With the new method, ensurePreload(CategoryFragment.class) sees the -1, runs CacheStore.preload with loadCategories and stores the new handle, say 8; the next lookup returns 8 as long as CacheStore holds it. If handle 5 is still held, the call does nothing and 5 stays. A class with no loader is ignored, so its lookup still gives -1.

At startup the map is probably empty when registerCacheLoaders runs, so both preloads should start as before; that is worth checking. The method is main-thread only, like the map it fills. Two comments need to follow: the one naming what fills the map, and the one saying later lookups return -1. A test should pin down that a held handle is kept, that a dropped one is replaced for that class alone, and that an unknown class registers nothing. The fragments keep their present behaviour until they call the method.

@@ -33,7 +33,7 @@
 
     /**
      * Maps a fragment class to the int that CacheStore.preload returned for it. Only
-     * registerCacheLoaders fills it, and it is read on the main thread.
+     * ensurePreload fills it, and it is read on the main thread.
      */
     private static ArrayMap<Class, Integer> classCounts = new ArrayMap<>();
 
@@ -46,7 +46,7 @@
         }
 
         // A handle that CacheStore no longer holds is removed from the map, so later lookups
-        // return -1 without asking CacheStore again.
+        // return -1 without asking CacheStore again, until ensurePreload registers a new one.
         if (!CacheStore.contains(count)) {
             classCounts.remove(clazz);
             return -1;
@@ -89,8 +89,22 @@
 
     @MainThread
     private static void registerCacheLoaders() {
-        classCounts.put(RecommendFragment.class, CacheStore.preload(() -> loadUsers()));
-        classCounts.put(CategoryFragment.class, CacheStore.preload(() -> loadCategories()));
+        ensurePreload(RecommendFragment.class);
+        ensurePreload(CategoryFragment.class);
+    }
+
+    /** Starts the preload for a fragment class, unless CacheStore still holds its last handle. */
+    @MainThread
+    public static void ensurePreload(Class clazz) {
+        if (getCachedCount(clazz) != -1) {
+            return;
+        }
+
+        if (clazz == RecommendFragment.class) {
+            classCounts.put(clazz, CacheStore.preload(() -> loadUsers()));
+        } else if (clazz == CategoryFragment.class) {
+            classCounts.put(clazz, CacheStore.preload(() -> loadCategories()));
+        }
     }
 
     private static List loadCategories() {
